The config test packs every concern into one long method. Tank sizes, faucet rates, casting-block modifiers, copied recipe times and the written-back file are all checked in that one method. If the first tank assertion fails, nothing after it runs, so a single wrong value hides whether the rest of the config handling still works. The final file check joins two conditions into one assertion that reports no detail. It also says nothing about the other edited values that were read and honoured. Each concern should pass or fail on its own, and the written-back file should be checked more thoroughly.

Today `editedConfigDrivesTheContent` builds one world and places both tanks and the reinforced faucet. It then asserts in sequence: tank capacities, faucet rate and transaction size, casting-block time modifiers, copied recipe times, and finally the contents of the config file on disk. Every value comes from the same hand-written config in the `@GameRunner.Game` annotation, yet the checks depend on one another only through their order in the method. A JUnit method stops at its first failing assertion. Suppose the tier-1 size were read as millibuckets instead of buckets. The first `assertEquals(20000, ...)` would then see 20 and fail, and the faucet clamp, the casting clamp, the 75 and 60 tick recipe times and the file write-back would all go unreported.

I want the method split into one test per concern, each named for what it pins down. Tank sizes form one test. The faucet's clamped rate and capped transaction form a second. The two casting-block modifiers form a third, the copied recipe times a fourth, and the config file contents a fifth. The config is fixed per class by the annotation, so every test sees the same game state. The only shared setup is the world. The tank test and the faucet test each create their own `WorldServer` and place only the blocks they inspect, and they keep the same positions and metadata as now so the placement calls stay identical. The casting, recipe and file tests need no world at all.

One alternative is to keep a single method and wrap each group in its own try block, collecting failures. That would hide the grouping inside one test name and add plumbing that JUnit already provides through separate methods. Another alternative is a JUnit error collector rule. That changes how the test class is run, and I would rather not stack a rule on top of the custom `GameRunner`. Separate `@Test` methods are the plain answer and keep the file's style.

The file check is the other weak spot. `assertTrue(config.contains("I:TANK_SIZE_TIER_1=20") && config.contains("I:TANK_SIZE_TIER_3=64"))` fails identically whether the edited value was lost or the missing key was never added. I will split it into two assertions with messages saying which half broke, so the check is no looser than before. I will also add checks for two more edited values that the other tests prove were read and honoured. `I:MIN_CAST_TIME=60` drives the ingot recipe up to 60, and `S:MODIFIER_CAST_TIER_1=0.5` halves the gear recipe to 75. If the game honours them, they should be written back as they were read. I am deliberately not asserting what the unreadable `lots` or the out-of-range `99999` and `-3` turn into in the file. The current lines say nothing about that, and guessing would pin behaviour nobody has decided on.

For the order of the tests, nothing in the new methods depends on another having run first. The recipe test reads `TinkerRegistry` directly, and the file test reads `Loader.configFile`. That file is probably written during game start rather than by block placement, since the current method reads it after placing blocks only by accident of order. If the runner rewrites the file lazily, that still has to be checked, but the existing assertion already assumes the file is complete by that point.

The header comment currently describes one sequential check ending with "Last, it reads the config file back". It has to change to say that separate tests cover tanks, faucets, casting blocks, recipes and the written-back file. The inline comments stay with the assertions they explain. The comment about the consumption modifier moves into the faucet test, directly after the placement it refers to.

Here is one example of the difference. With the present config, every value passes under both shapes. Now suppose the faucet rate were no longer clamped, so `getTransferPerTick()` returned 99999. Under the present method the tank assertions pass, the faucet assertion fails, and the casting, recipe and file checks never run. Under the new shape, only `faucetRateIsClampedAndTransactionCapped` fails, and the other four tests report their own results. A second example: if tier 3's size were not added to the file, the old assertion would report a bare failure. The new one names the missing tier-3 key.

All existing expectations keep their values: 20000 and 32000 for the tanks, 16384 and 1296 for the faucet, 0.5 and 0 for the casting blocks, and 75, 60 and 100 for the recipes. The only new expectations are the two extra written-back keys.

@@ -1,8 +1,9 @@
 /*
  * Starts the game with a hand-written config holding a tier-1 tank size, an unreadable tank size,
  * an out-of-range faucet rate and casting multiplier, a cast multiplier and a minimum cast time.
- * It then checks that placed blocks and copied recipes pick up each value. Last, it reads the
- * config file back to see the edited value kept and missing keys filled in.
+ * Separate tests check that placed tanks, placed faucets, casting blocks and copied recipes each
+ * pick up their values, and that the config file read back keeps the edited values and fills in
+ * missing keys, so one wrong value does not hide whether the others are still honoured.
  */
 package com.dravinix.tinkertoolcasts;
 
@@ -38,36 +39,55 @@
 public class ConfigTest {
 
     @Test
-    public void editedConfigDrivesTheContent() throws Exception {
+    public void tankSizesFollowTheConfig() throws Exception {
         WorldServer world = new WorldServer();
         place(world, new BlockPos(0, 0, 0), "tinkertoolcasts:fuel_tank_advanced", 0);
         place(world, new BlockPos(1, 0, 0), "tinkertoolcasts:fuel_tank_reinforced", 0);
-        place(world, new BlockPos(2, 0, 0), "tinkertoolcasts:seared_faucet_reinforced", 2);
         // Tank sizes are in buckets: 20 gives 20000 mB, and the unreadable "lots" falls back to
         // tier 2's 32.
         assertEquals(20000, ((TileFuelTank) world.func_175625_s(new BlockPos(0, 0, 0))).getTank().getCapacity());
         // unreadable: the default
         assertEquals(32000, ((TileFuelTank) world.func_175625_s(new BlockPos(1, 0, 0))).getTank().getCapacity());
+    }
+
+    @Test
+    public void faucetRateIsClampedAndTransactionCapped() throws Exception {
+        WorldServer world = new WorldServer();
+        place(world, new BlockPos(2, 0, 0), "tinkertoolcasts:seared_faucet_reinforced", 2);
         // With the consumption modifier set to 2, 16384 x 2 = 32768 would be drawn per transaction
         // before the cap.
         TileSearedFaucet faucet = (TileSearedFaucet) world.func_175625_s(new BlockPos(2, 0, 0));
         // clamped to 16384, and the transaction capped at 1296
         assertEquals(16384, faucet.getTransferPerTick());
         assertEquals(1296, faucet.getTransactionAmount());
+    }
 
+    @Test
+    public void castingBlockModifiersAreReadAndClamped() throws Exception {
         // Tier 1's 0.5 is kept as written, while tier 2's -3 comes back clamped to 0.
         assertEquals(0.5f, ((BlockSearedCasting) GameRunner.block("tinkertoolcasts:seared_casting_advanced")).getTimeModifier(), 0f);
         assertEquals(0f, ((BlockSearedCasting) GameRunner.block("tinkertoolcasts:seared_casting_reinforced")).getTimeModifier(), 0f);
+    }
+
+    @Test
+    public void copiedRecipesUseTheCastModifierAndMinimum() throws Exception {
         // gear 150 ticks at 0.5 gives 75; ingot 100 at 0.5 gives 50, raised to the minimum of 60
         ItemStack gearCast = new ItemStack(item("tinkertoolcasts:cast_advanced"), 1, 4);
         assertEquals(75, TinkerRegistry.getTableCasting(gearCast, FluidRegistry.getFluid("silver")).getTime());
         assertEquals(60, TinkerRegistry.getTableCasting(new ItemStack(gearCast.func_77973_b()), FluidRegistry.getFluid("iron")).getTime());
         // Tinkers' own ingot recipe stays at 100, so the minimum only raises copied recipes.
         assertEquals(100, TinkerRegistry.getTableCasting(TinkerSmeltery.castIngot, FluidRegistry.getFluid("iron")).getTime());
+    }
 
-        // The file is written back with the read value kept and absent keys, such as tier 3's
+    @Test
+    public void configFileKeepsEditsAndAddsMissingKeys() throws Exception {
+        // The file is written back with the read values kept and absent keys, such as tier 3's
         // size, added at their defaults.
         String config = new String(Files.readAllBytes(Loader.configFile.toPath()), StandardCharsets.UTF_8);
-        assertTrue(config.contains("I:TANK_SIZE_TIER_1=20") && config.contains("I:TANK_SIZE_TIER_3=64"));
+        assertTrue("edited tier 1 tank size kept", config.contains("I:TANK_SIZE_TIER_1=20"));
+        assertTrue("missing tier 3 tank size added", config.contains("I:TANK_SIZE_TIER_3=64"));
+        // The cast multiplier and minimum cast time are honoured above, so they are kept too.
+        assertTrue("edited cast multiplier kept", config.contains("S:MODIFIER_CAST_TIER_1=0.5"));
+        assertTrue("edited minimum cast time kept", config.contains("I:MIN_CAST_TIME=60"));
     }
 }
